When the driver fails with an ordinary Java exception that carries no message, such as a NullPointerException, the start/stop failure broadcast probably crashes instead of going out. The screen then never learns that the driver stopped. A missing message or solution should never break the broadcast, and a wrapped exception should always give the receiver readable text that says what went wrong.

In send_StartStop, any exception that is not an RTLSDRAIS_Exception is wrapped under JAVA_DO_OTHER_EXCEPTION. The wrapper receives ex.getMessage() as its text. The code then calls x.getMessage().isEmpty() and x.solution.isEmpty() to decide whether to add the message and solution extras. Many standard exceptions carry no message, so getMessage() returns null. The wrapper probably passes that text straight to its superclass, so x.getMessage() comes back null. The isEmpty() call then throws a NullPointerException inside the synchronized block, before sendBroadcast runs. This method is used on error paths, where the service or the open activity reports that the driver stopped with an exception. A crash there loses the one broadcast that matters most and may take the caller down with it. The same risk applies to an RTLSDRAIS_Exception whose message or solution was built as null.

I want to fix this in two ways. First, the emptiness checks should treat null the same as an empty string, so a missing text is left out just as an empty one already is. Second, a wrapped exception should never reach the receiver with only an id. Its class name is the most useful fallback. A bare JAVA_DO_OTHER_EXCEPTION id tells the user nothing, while "NullPointerException" at least points to the cause. I could use ex.toString(), which already combines the name and the message. That would change the text for every exception that has a message, and receivers show that text today. So I keep the message untouched when it is non-empty and fall back to getSimpleName() only when the message is null or empty.

Two small private static helpers do this: one builds the text for the wrapper and one checks for a null or empty string. Putting them at the end of the class keeps the broadcast body readable. The comments above the wrapping branch and above the emptiness checks must change, because they describe the old behaviour. The public signatures stay the same, so the service, the activity and the tests call the methods exactly as before.

For an IOException("device busy"), the broadcast carries the id JAVA_DO_OTHER_EXCEPTION and the message "device busy", as it does now. For a new NullPointerException() with no message, the present lines probably throw before sending anything. The new lines send the id plus the message "NullPointerException". A foreign exception whose message is the empty string used to go out with no message extra. Now it carries its class name. That is the one change a receiver can notice for input that already worked. An RTLSDRAIS_Exception is never renamed. Its null or empty message and solution are simply omitted.

A test should pin down three things. A message-less RuntimeException must still produce a broadcast whose message extra equals "RuntimeException". An exception with a real message must keep that message unchanged. Passing null as ex must still send only the type and run-state extras.

@@ -35,16 +35,18 @@
             if (ex != null) {
                 RTLSDRAIS_Exception x;
                 // Any other exception is wrapped under JAVA_DO_OTHER_EXCEPTION with its own
-                // message, so a receiver always gets an id.
+                // message, or its class name when it has none, so a receiver always gets an id
+                // and some text.
                 if (ex instanceof RTLSDRAIS_Exception)
                     x = (RTLSDRAIS_Exception) ex;
                 else
-                    x = new RTLSDRAIS_Exception(RTLSDRAIS_Exception.JAVA_DO_OTHER_EXCEPTION, ex.getMessage());
+                    x = new RTLSDRAIS_Exception(RTLSDRAIS_Exception.JAVA_DO_OTHER_EXCEPTION, describeForeign(ex));
                 dlgIntent.putExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID, x.id);
-                // Empty message or solution text is left out rather than sent as an empty extra.
-                if (!x.getMessage().isEmpty())
+                // Missing or empty message or solution text is left out rather than sent as an
+                // empty extra; a null text must not break the broadcast.
+                if (!isEmptyText(x.getMessage()))
                     dlgIntent.putExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID_MSG, x.getMessage());
-                if (!x.solution.isEmpty())
+                if (!isEmptyText(x.solution))
                     dlgIntent.putExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID_SOL, x.solution);
             }
             ct.sendBroadcast(dlgIntent);
@@ -94,4 +96,20 @@
         }
     }
 
+    /**
+     * Text for an exception wrapped under JAVA_DO_OTHER_EXCEPTION. Many exceptions carry no
+     * message at all, so the class name stands in for it and the receiver still learns what
+     * went wrong.
+     */
+    private static String describeForeign(Exception ex) {
+        String msg = ex.getMessage();
+        if (isEmptyText(msg))
+            return ex.getClass().getSimpleName();
+        return msg;
+    }
+
+    private static boolean isEmptyText(String s) {
+        return s == null || s.isEmpty();
+    }
+
 }
